The shield settings screen leaves nothing behind for the screen that opened it. After the user flips the checkbox and a request goes out, the caller gets no result. It has no way to know the new shield status of that discussion or plan short of reloading everything.

Separately, recreating the screen, for example on rotation, re-reads the original status from the launching intent. The box then jumps back to the old value.

The screen should report the status it last sent back to its caller, keyed the same way the caller launched it. It should also keep that status across recreation.

Today onCreate takes TITLE, STATUS, ID and WHICH from the launching intent and hands them to initViews. initViews checks the box for any status other than 1 and only then attaches the listener. When the box changes, onCheckedChanged posts "0" for checked and "1" for unchecked to the discussion or plan endpoint, chosen by settingType, and then clears pending. Nothing in the activity ever calls setResult. A caller that starts it for a result always gets the default cancelled result with no data, whatever was sent.

Nothing in the activity remembers what it sent either. status keeps the value from the intent, and the checkbox is the only place the user's choice lives. On recreation, onCreate reads STATUS from the same intent again, so initViews puts the box back to the original state. If the framework then restores the checkbox's own saved state, which it probably does because the box has an id, that restore happens after the listener is attached. A fresh instance starts with pending set to true, so the restore would post the same status a second time.

I want one piece of state: the status most recently handed to the server, with -1 meaning nothing has been sent yet. I set it inside each case of the switch, right after the post, so an unknown settingType that posts nothing leaves it alone. pending already drops toggles made while it is false. This value therefore records what was actually requested, not whatever the box shows after a dropped toggle. That is the honest thing to hand back.

To report it, I override finish(). If something was posted, it sets RESULT_OK with an intent carrying STATUS, ID and WHICH. Those are the same keys and value encoding the caller already uses to launch the screen, so it can read the result with the code it has. I hook finish() and not onBackPressed because the back button in onClick goes through onBackPressed, while DiscussSettingCallback may well close the activity on its own. Every path ends in finish(). When nothing was posted, the result stays the default cancelled one, as today.

For recreation, onSaveInstanceState stores the posted value under a private key. onCreate reads it back after reading the intent and, if it is not -1, uses it in place of the intent's status before initViews runs. The box then comes up in the posted state. When the framework restores the checkbox afterwards, the state already matches, so the listener should not fire and nothing is sent again. The key is only used inside this activity's own bundle, so I keep it as a constant in the class rather than sharing it.

I considered reporting the checkbox state instead of the posted value, but a toggle dropped because pending is false would then be reported as if it had gone out. Waiting for the server's answer would be more exact. That answer is handled in DiscussSettingCallback, which this change does not touch, so the reported value means "last requested". The callback probably deals with failures on its own.

Example: a plan is opened with STATUS 1 and WHICH 1. The box starts unchecked. The user checks it, and "0" is posted to setOAProjectMesUrl. Today, pressing back returns a cancelled result with no data. With the change, it returns RESULT_OK with STATUS 0, ID set to the target id and WHICH 1. If the user then unchecks the box while pending is still false, nothing is sent and the result still says 0. In a second example, the same plan is checked and the device is rotated. Today the new instance reads STATUS 1, shows the box unchecked and probably re-posts "0" when the box state is restored. With the change it restores 0, shows the box checked and posts nothing.

A test should start the activity for a result and toggle the box once. After finish, it should assert RESULT_OK with STATUS 0 and the original ID and WHICH. A second case should check that finishing without a toggle still yields a cancelled result. A third should recreate the activity after a toggle and assert the box stays checked with no second post. The existing use that just starts the screen and does not read a result is unaffected.

@@ -49,6 +49,12 @@
 	 */
 	boolean pending = true;
 
+	// Saved-state key for postedStatus
+	private static final String STATE_POSTED_STATUS = "posted_status";
+
+	/** Status last sent to the server (0 shield, 1 not shielded), -1 while nothing was sent. */
+	private int postedStatus = -1;
+
 	private void initViews() {
 
 		((TextView) findViewById(R.id.tv_title)).setText(title);
@@ -79,6 +85,7 @@
 						ApiEndpoints.setOATalkingMesUrl,
 						RequestParamsFactory.buildTidStatusParams(this, userWid, targetId,
 								isChecked ? "0" : "1"), callback);
+				postedStatus = isChecked ? 0 : 1;
 				break;
 			case 1:
 				// plan
@@ -86,6 +93,7 @@
 						ApiEndpoints.setOAProjectMesUrl,
 						RequestParamsFactory.buildWidPidStatusParams(this, userWid, targetId,
 								isChecked ? "0" : "1"), callback);
+				postedStatus = isChecked ? 0 : 1;
 				break;
 			}
 			pending = false;
@@ -103,6 +111,19 @@
 	}
 
 	@Override
+	public void finish() {
+		// Hand the last posted status back to the caller, using the same keys it launched us with.
+		if (postedStatus != -1) {
+			Intent data = new Intent();
+			data.putExtra("ID", targetId);
+			data.putExtra("WHICH", settingType);
+			data.putExtra("STATUS", postedStatus);
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_discuss_setting);
@@ -114,6 +135,19 @@
 		targetId = i.getStringExtra("ID");
 		// Defaults to 0, so a missing WHICH extra treats the target as a discussion.
 		settingType = i.getIntExtra("WHICH", 0);
+		// After recreation show the status we already posted, not the one from the intent.
+		if (savedInstanceState != null) {
+			postedStatus = savedInstanceState.getInt(STATE_POSTED_STATUS, -1);
+			if (postedStatus != -1) {
+				status = postedStatus;
+			}
+		}
 		initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSTED_STATUS, postedStatus);
+	}
 }
